When a scoresheet has a row that was never stored, for example a toss-up or unused overtime row that nobody typed into, every later line is read from the wrong place. `addGame` walks the sheet's row iterator, which skips such rows. So toss-up results land on the wrong toss-up numbers, overtime picks up the player stat row, and the scores come from below the score line.

Each part of the sheet should be read from its own row, counted from the sheet's first row. A toss-up or overtime row that was never stored should count as blank. If the team, name, stats or score line is absent, the game should be reported as an error rather than misread.

`addGame` reads a scoresheet by calling `next()` on `sheet.rowIterator()` over and over. The header row comes first, then the team row, the player name row, twenty toss-up rows, four overtime rows and the player stat row. After that it skips four rows, and the fourth of those holds the two final scores in cells 1 and 13. The whole layout depends on each `next()` landing on the line after the previous one.

The POI row iterator only returns rows that are physically stored in the workbook. A row that was never written to, or that a tool dropped when saving because it was empty, is not returned at all. Every `next()` after such a gap therefore returns the row one position further down than the code expects. Nothing in the method notices this, so the game is silently misread.

Here is an example. Count offsets from the header row as 0. Suppose the row at offset 10, which is toss-up 8, was never stored. Under the present lines, toss-up 8 is read from offset 11, which really is toss-up 9. Each later toss-up slides up one place, and toss-up 20 is read from offset 23, the first overtime row. The overtime loop then reads offsets 24 to 27, and the last of these is the player stat row. Any non-zero number in its columns 9 or 19 calls `wentToOvertime` and sets `overtimeTossUps` to 4, so the game reports 24 toss-ups heard. The stat row is then taken from offset 28, and the scores from offset 32, one line below the real score row. Error messages from `addTUError` also carry toss-up numbers that are off by one.

The layout itself is fixed, so the fix is to read each row by position with `sheet.getRow`. For a sheet with every row stored, the present sequence of `next()` calls gives these offsets: team row 1, name row 2, toss-ups at 3 through 22, overtime at 23 through 26, player stats at 27 and scores at 31. The last one follows because the bypass loop calls `next()` four times after the stat row. I will name these offsets as constants next to the other fields so the layout appears in one place. Toss-up i is then at the first toss-up offset plus i minus 1, and overtime row i follows the same pattern.

I measure the offsets from the row number of the first row the iterator returns, not from absolute row 0. That keeps the present behaviour for a sheet whose first stored row is not row 0: today everything is relative to that first row, and it still will be. I keep the single `sheet.rowIterator().next()` call for this anchor, which also leaves an empty sheet failing exactly as it does now, before `Game` is built. With the iterator no longer walked, the `Iterator` import goes away.

Reading by position means `getRow` can return null. A missing toss-up or overtime row needs a meaning. If a stored row has blank cells, `getNumericCellValue` on them gives 0, so the present code records no bonus, no overtime and no error for it. A row that was never stored has no entries at all, so treating it the same way is the honest reading: the loop simply continues to the next toss-up. For overtime this matters most, because unused overtime rows are the rows most likely to be missing, and they must not count as heard or raise errors.

I considered treating a missing row like a row whose cells are all missing. Today a missing cell in a stored row throws inside the try, so `addTUError` records it with the cell's formatted text, which is empty for a missing cell. Doing that for a whole missing row would flag every game whose unused overtime rows were dropped, so I reject it. Missing cells inside a stored row keep their present handling, because this task is about row positions, not about cell contents.

The team, name, stat and score rows are a different case. The code cannot go on without them: the team row feeds `emptyTeams` and `setTeams`, `addTeamStats` receives the name and stat rows, and `setScore` reads the score row. The stat and name rows are handed to `Game`, which probably expects real rows. So before reading teams, I check that all four structural rows exist. If one is absent, I report it through `RTD.addError` and count one error with `RTD.updateNumError(1)`, the same calls `updateErrors` already uses. Then `addGame` returns false, as it does for empty or unknown teams, so the caller does not advance its game id.

The message gives the file name and the row number as a spreadsheet shows it, which is the first row's number plus the offset plus one, so a user can find the line. It probably does not match the exact layout that `errorListToString` produces for other errors, and that still has to be checked when reading the report. It is still far better than misreading the sheet or failing somewhere inside `Game`.

Doing the structural check first, right after the bye test, has a useful side effect: no toss-up errors can have built up on `newGame` and then be lost by the early return. Byes still return before any row after the header is touched, so a bye sheet with short content reports nothing, as before. The order of checks for a normal game is now missing rows first, then empty teams, then unknown teams. A missing team row used to be "filled" by the name row sliding up, which is the bug in another form.

Scores are read as before, using `row.getCell(1)` and `row.getCell(13)` on the score row. The only difference is that this row is now found by position, not by the end of the bypass loop. That loop and its comment about the fourth row past the stats row disappear. A short comment saying the scores sit four rows below the stat row replaces them. The comment on the overtime loop about keeping the last non-zero row stays true and stays.

With the same example, toss-up 8's row at offset 10 is missing under the new lines. The loop skips it, so toss-up 8 adds no bonus and no error. Toss-up 9 is read from offset 11, overtime from 23 to 26, and stats from 27. If no overtime cell is non-zero, the game reports 20 toss-ups heard, and the scores come from offset 31. In a second example, a sheet with every row stored, the offsets visited are exactly those the iterator visited before, so every count, error and score is unchanged.

A test should load a sheet with all rows present and confirm that its output matches the present output. It should then delete one toss-up row and one overtime row from a copy and confirm that scores, toss-ups heard and toss-up error numbers are still correct. Finally it should drop the score row and check that one error is counted and `addGame` returns false.

Callers see no difference for complete sheets. `RTD` still calls `addGame` with the same arguments and gets the same return value, and `toString` is untouched. The only visible changes are correct readings of sheets with stored-row gaps and a new error for sheets that lack a structural row.

@@ -2,7 +2,6 @@
 import java.io.FileNotFoundException;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Scanner;
@@ -25,6 +24,14 @@
 	
 	private PriorityQueue<Game> games;
 	private DataFormatter dataFormatter;
+
+	/* row offsets on a scoresheet, counted from its first row */
+	private static final int TEAM_ROW = 1;
+	private static final int NAME_ROW = 2;
+	private static final int FIRST_TOSS_UP_ROW = 3;
+	private static final int FIRST_OVERTIME_ROW = 23;
+	private static final int STATS_ROW = 27;
+	private static final int SCORE_ROW = 31;
 	
 		
 	public Tournament(String filename) throws FileNotFoundException {
@@ -101,8 +108,10 @@
 	
 	public boolean addGame(Sheet sheet, String file, int gameIndex, int round) {
 		
-		Iterator<Row> rowIterator = sheet.rowIterator();
-		Row row = rowIterator.next();
+		// Rows are read by position from the sheet's first row: the row iterator skips rows that
+		// were never stored, which would shift every later row onto the wrong line.
+		Row row = sheet.rowIterator().next();
+		int top = row.getRowNum();
 
 		Game newGame = new Game (sheet, file, gameIndex, round);
 		
@@ -111,8 +120,17 @@
 			return false;
 		}
 		
+		/* rows the game cannot be read without */
+		int[] requiredRows = {TEAM_ROW, NAME_ROW, STATS_ROW, SCORE_ROW};
+		for (int offset : requiredRows) {
+			if (sheet.getRow(top + offset) == null) {
+				reportMissingRow(file, top + offset);
+				return false;
+			}
+		}
+		
 		/* get team info */
-		row = rowIterator.next();
+		row = sheet.getRow(top + TEAM_ROW);
 		// Blank team names report errors only, never notes.
 		if (newGame.emptyTeams(dataFormatter.formatCellValue(row.getCell(2)).trim(), 
 				dataFormatter.formatCellValue(row.getCell(12)).trim())) {
@@ -126,13 +144,16 @@
 		}
 		
 		/* get number of correct toss ups and bonuses */
-		Row names = rowIterator.next(); // player name row
+		Row names = sheet.getRow(top + NAME_ROW); // player name row
 		int overtimeTossUps = 0;
 
 		/* toss ups */
 		for (int i = 1; i <= 20; i++) {
 			
-			row = rowIterator.next();
+			row = sheet.getRow(top + FIRST_TOSS_UP_ROW + i - 1);
+			if (row == null) { // never stored, so read as a blank row: no bonus and no error
+				continue;
+			}
 
 			/* check for bonus */
 			for (int j = 0; j <= 1; j++) {
@@ -159,7 +180,10 @@
 		
 		/* overtime toss ups */
 		for (int i = 1; i <= 4; i++) {
-			row = rowIterator.next();
+			row = sheet.getRow(top + FIRST_OVERTIME_ROW + i - 1);
+			if (row == null) { // never stored, so no overtime toss-up was heard on this row
+				continue;
+			}
 			for (int j = 0; j <= 1; j++) {
 				try {
 					if ((int) row.getCell(9+10*j).getNumericCellValue() != 0) {
@@ -187,15 +211,11 @@
 		
 		newGame.setTossUpsHeard(20 + overtimeTossUps);
 				
-		row = rowIterator.next();
+		row = sheet.getRow(top + STATS_ROW);
 		newGame.addTeamStats(names, row); // send toss up name row and player stat rows
 		
-		/* bypass total player stats */
-		for (int i = 1; i <= 4; i++) {
-			// After this loop, row is the fourth row past the stats row, read below for the two
-			// final scores.
-			row = rowIterator.next();
-		}
+		/* bypass total player stats: the two final scores sit four rows below the stats row */
+		row = sheet.getRow(top + SCORE_ROW);
 		
 		/* add scores */
 		newGame.setScore((int)row.getCell(1).getNumericCellValue(), (int)row.getCell(13).getNumericCellValue());
@@ -251,6 +271,12 @@
 		}
 	}
 	
+	private void reportMissingRow(String file, int rowIndex) {
+		// Row numbers are reported as a spreadsheet shows them, counting from 1.
+		RTD.addError(file + ": row " + (rowIndex + 1) + " is missing from the scoresheet");
+		RTD.updateNumError(1);
+	}
+	
 	public void updateErrorsConsideringBye(Game g) {
 		if (g.getErrorList().size() > 0) {
 			RTD.addError(g.errorListToString());
